Once the Wi-Fi switch thread has been started, nothing can stop it. It waits ten seconds, removes the saved network for the SSID it was given, then dismisses the dialog and finishes the activity, even if the user has changed their mind or the screen wants to stay open. Callers need a way to call off whatever the thread has not done yet, at any moment and from any thread. Calling it off should end the wait at once. A thread that nobody calls off must behave exactly as it does today, including the full ten-second wait.

Today run() calls switchWifi() and then sits in SystemClock.sleep(3 * 1000 + 7 * 1000). After that come the removal of the saved network and the posted task that dismisses the dialog and finishes the activity. No state is consulted between those steps except whether the weak references still resolve and whether the dialog is showing. A caller that holds the thread and no longer wants the outcome has nothing to tell it. The ten seconds are long enough for a user to back out, so this gap is easy to hit in practice.

The obvious tool on a Thread would be interrupt(), but it does not help with the present wait. SystemClock.sleep swallows the interruption, sleeps out the full time and only restores the interrupt flag at the end. I could switch to Thread.sleep and treat an interrupt as a cancel, but that would give interrupt() a new meaning for any code that already uses it. I prefer an explicit public cancel() with its own flag, and I leave interrupts as harmless as they are now. Clearing the weak references instead would be worse: the thread would still sit out its time, and the unguarded contextWeakReference.get().switchWifi() would throw if the clearing came first.

The wait itself becomes a timed wait on a private lock, mWaitLock, which cancel() notifies after setting mCancelled. Timed waits can wake early, so the loop recomputes the remaining time from a deadline and goes back to waiting while the flag is unset. I take the deadline from SystemClock.uptimeMillis(), the clock SystemClock.sleep itself uses, so the length means the same as before. An interrupt is remembered, the loop continues, and the flag is restored afterwards, which matches the old call. A private lock is safer than waiting on the thread object, because Thread.join uses that monitor for its own purposes.

The flag has to be read in three places, because a cancel can land in any gap. Before switchWifi(), it means the thread was called off before it did anything, so it should leave the network alone as well. After the wait, it means the saved network must stay and nothing is posted. Inside the posted Runnable, it covers a cancel that comes after the removal but before the task runs; there the network is already gone, yet the dialog and the activity can still be spared. mCancelled is volatile because the Runnable probably runs on the main thread and reads it without the lock.

Take a user who backs out four seconds after the start. Under the present lines the thread sleeps the other six seconds, removes the saved network and finishes the activity at about ten seconds. With cancel() called at that fourth second, the wait ends straight away, waitUnlessCancelled returns false, run() returns, and neither the network nor the activity is touched. With no cancel, remaining starts at 10000, drops to zero or below when the deadline passes, the method returns true and the rest proceeds as before.

Some limits need stating in the method's comment. cancel() does not undo a step that has already happened: a requested switch stays requested, and a removed network stays removed. It also does not dismiss the dialog, since a caller who calls things off decides what the screen shows next. Calling it twice, or after the thread has ended, only sets the same flag again and does no harm. The constructor keeps its signature, so existing code that builds and starts the thread needs no change.

A test should pin down four cases. Cancelling before start() requests no switch; cancelling during the wait lets the thread end well before ten seconds with no removal; and cancelling between the post and the task leaves the activity open. The fourth is an interrupt without a cancel, which must still give the full wait and leave the interrupt flag set when the wait returns. The class comment at the top describes an unconditional sequence, so it also gains a sentence about calling the remaining steps off.

@@ -2,7 +2,7 @@
  * One-shot thread that switches Wi-Fi through the application, waits ten seconds, and removes the
  * saved network for the given SSID. It then posts a task through HandlerUtil that dismisses the
  * dialog and finishes the activity. All three objects are held weakly, so the long wait does not
- * keep them alive.
+ * keep them alive. Steps that have not been reached yet can be called off with cancel().
  */
 package com.jieli.stream.dv.running2.task;
 
@@ -26,6 +26,8 @@
     private WeakReference<Activity> activityWeakReference;
     private WeakReference<NotifyDialog> dialogWeakReference;
     private String mCurrentSsid;
+    private final Object mWaitLock = new Object();
+    private volatile boolean mCancelled;
 
     public DeviceWiFiInfoThread(MainApplication contextWeakReference, Activity activityWeakReference,
                                 NotifyDialog dialogWeakReference, String mCurrentSsid) {
@@ -35,11 +37,48 @@
         this.mCurrentSsid = mCurrentSsid;
     }
 
+    /**
+     * Calls off every step this thread has not reached yet and ends its wait at once. Steps already
+     * done are not undone, and the dialog is left to the caller. May be called from any thread.
+     */
+    public void cancel() {
+        synchronized (mWaitLock) {
+            mCancelled = true;
+            mWaitLock.notifyAll();
+        }
+    }
+
+    // Returns false if cancelled. Like SystemClock.sleep, an interrupt does not shorten the wait.
+    private boolean waitUnlessCancelled(long waitMs) {
+        long deadline = SystemClock.uptimeMillis() + waitMs;
+        boolean interrupted = false;
+        synchronized (mWaitLock) {
+            long remaining = waitMs;
+            while (!mCancelled && remaining > 0) {
+                try {
+                    mWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !mCancelled;
+    }
+
     @Override
     public void run() {
+        if (mCancelled) {
+            return;
+        }
         contextWeakReference.get().switchWifi();
         // 3 s + 7 s = 10 s pause on this thread before the saved network is removed.
-        SystemClock.sleep(3 * 1000 + 7 * 1000);
+        if (!waitUnlessCancelled(3 * 1000 + 7 * 1000)) {
+            return;
+        }
         //移除上次保存的Wi-Fi
         if (null != contextWeakReference.get()) {
             // The reference is read again after the sleep because it may have been cleared during
@@ -49,6 +88,10 @@
         HandlerUtil.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel that arrives after the post still keeps the dialog and activity.
+                if (mCancelled) {
+                    return;
+                }
                 // Each weak reference is checked before use, since the dialog or activity may be
                 // gone by the time the posted task runs.
                 if (dialogWeakReference.get() != null && dialogWeakReference.get().isShowing()) {
